When a member agrees to a group invitation and several stored invitations match that member and group, only the first is read, and its contents are then written over all of them. The other invitations lose whatever set them apart. Every matching invitation should still end up agreed and read, but each must keep its own remaining contents. It is fine for observers to be notified once per invitation instead of once per event.

The query selects from invited_message by obj_uid, message_type 102 and g_uid, but the code only calls moveToFirst and converts that single row. It sets the two flags on the resulting InvitedMessageInfo and passes the full toContentValues to an update whose where clause is the same three keys. So the read covers one row while the write covers every row with those keys. That mismatch is the bug: the update is meant to change two flags, yet it carries all the values of one row into its siblings.

Take member 42 and group 7 with two stored invitations at rowid 3 and rowid 9, differing in some other column. At present row 3 is read, and the update for obj_uid 42, type 102, g_uid 7 hits both, so row 9 becomes a copy of row 3 in every column that toContentValues supplies. If those values include a unique key, the statement probably fails instead, and the catch block logs it, leaving neither invitation agreed. With the new lines, row 3 is written with its own values to rowid 3 and row 9 with its own values to rowid 9, both flagged. With a single matching row, the same values reach the same row as today.

To write a row back to itself I need something that identifies it. The three keys clearly do not, and I don't want to guess at the name of an id column in this table. SQLite's rowid is there for any ordinary table, so I select it alongside the normal columns. I put it after the star, so existing column positions do not shift should cursorToMessage read by index, and I read it from the last position rather than by name, because SQLite may report it under the name of an integer primary key.

The other route would be to keep one update and send only the two flag columns. That is attractive, but it needs the exact column names, which these lines do not give; only the setters appear here. Simply restricting the present update to the first row would be wrong too, since the other matching invitations do get marked today and must continue to be.

Looping while updating the same table is acceptable here, because the write puts back each row's own keys and so should not change which rows match the query. Two consequences are worth noting. The change listener is handed over once per row, so observers may refresh more than once for an event; that is probably harmless, but its implementation should be checked. And a failure part way through leaves earlier rows marked and later ones untouched, where a single statement would have been all or nothing. The existing catch still logs it.

A test should store two invitations with equal keys and different other contents, deliver one agree event, and check that both are agreed and read while their remaining columns are unchanged. A second case with one matching row, plus a row for another group that stays untouched, pins down the ordinary path.

@@ -1,7 +1,7 @@
 /*
- * Marks a stored group invitation as agreed when an invite-agree event arrives. It finds the row
- * for that member and group, flags it agreed and read, and writes it back with the manager's
- * change listener so observers refresh.
+ * Marks stored group invitations as agreed when an invite-agree event arrives. It finds every row
+ * for that member and group, flags each one agreed and read, and writes it back to its own row
+ * with the manager's change listener so observers refresh.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 
 class InvitedAgreeUpdater implements EventListener
 {
+    // The rowid comes last so that the positions of the table's own columns do not shift.
+    private static final String[] COLUMNS_WITH_ROWID = { "*", "rowid" };
+    
     final SystemMessageManager manager;
     
     InvitedAgreeUpdater(final SystemMessageManager manager) {
@@ -28,14 +31,18 @@
         Logger2.debug("SystemMessageManager", "\u6536\u5230\u6210\u5458\u5165\u7fa4\u7684\u6d88\u606f groupUid =" + groupUid + "; mem_uid = " + memberUid);
         Cursor cursor = null;
         try {
-            cursor = this.manager.getDb().query("invited_message", null, "obj_uid = ? and message_type = ? and g_uid = ? ", new String[] { Integer.toString(memberUid), String.valueOf(102), String.valueOf(groupUid) }, null, null, null);
-            // Only the first matching row is read. The update's where-arguments come from that
-            // row, so all rows sharing its three keys get its values.
+            cursor = this.manager.getDb().query("invited_message", InvitedAgreeUpdater.COLUMNS_WITH_ROWID, "obj_uid = ? and message_type = ? and g_uid = ? ", new String[] { Integer.toString(memberUid), String.valueOf(102), String.valueOf(groupUid) }, null, null, null);
+            // Several rows can share these three keys. Each is written back by its rowid, so it
+            // keeps its own values apart from the two flags.
             if (cursor != null && cursor.moveToFirst()) {
-                final InvitedMessageInfo cursorToMessage = this.manager.cursorToMessage(cursor);
-                cursorToMessage.setHas_agreed(1);
-                cursorToMessage.setHas_read("has_read");
-                this.manager.getDb().update("invited_message", cursorToMessage.toContentValues(), "obj_uid = ? and message_type = ? and g_uid = ? ", new String[] { Integer.toString(cursorToMessage.getObj_uid()), String.valueOf(cursorToMessage.getMessage_type()), String.valueOf(cursorToMessage.getG_uid()) }, this.manager.messageChangeListener);
+                final int rowIdIndex = cursor.getColumnCount() - 1;
+                do {
+                    final long rowId = cursor.getLong(rowIdIndex);
+                    final InvitedMessageInfo cursorToMessage = this.manager.cursorToMessage(cursor);
+                    cursorToMessage.setHas_agreed(1);
+                    cursorToMessage.setHas_read("has_read");
+                    this.manager.getDb().update("invited_message", cursorToMessage.toContentValues(), "rowid = ? ", new String[] { String.valueOf(rowId) }, this.manager.messageChangeListener);
+                } while (cursor.moveToNext());
             }
         }
         catch (Exception ex) {
